The price checks for the order detail and result screens read a row's text without establishing that the row is on screen, and the result screen is only opened with discount and postage both set or both zero. A row that is hidden, or tied to the wrong amount, could pass. The checks should establish that each row is shown or hidden by its own amount, with the right totals.

The checks on the discounted offer compare texts only: the discount row reads 100000, the postage row 15000 and the total 105000. On Android a TextView returns its text from getText() whether its visibility is VISIBLE or GONE, so these comparisons still hold if the screen fills the rows and then hides them. The result screen has the same gap: its postage text is compared with 15000, but nothing asks whether mTvPostage is visible. Only the opposite direction is pinned there, through the View.GONE check on noPostage.

The second weakness is the choice of offers. The result screen opens with offer(100000, 10000, 15000) and offer(100000, 0, 0), so both amounts are present or both are absent. A screen that decides on postage by looking at the discount behaves correctly for both. The detail screen is probably exercised with the same two extremes, and it has two optional rows that could be swapped or tied together. Only an offer with exactly one amount set separates these conditions.

I therefore add visibility checks next to the existing texts and open both screens with a discount alone and with postage alone. Take offer(100000, 10000, 0) on a result screen that wrongly shows postage whenever there is a discount. The present lines never build that offer, so the mistake passes. With the new lines mTvPostage must be GONE, the single price 100000 and the total 90000, so the mistake fails. For offer(100000, 0, 15000) the postage row must be visible and the total 115000; on the detail screen the discount row must be hidden as well. The existing offer with both amounts keeps its total of 105000.

I considered a table of offers with expected visibilities, but the two screens name their fields differently and the detail screen has one more row to check, so a table would need more machinery than the handful of cases it replaces. Separate test methods would need their own set-up for little gain. Straight assertions in the existing test keep the expected amounts beside the offer they belong to. The price is that four more screens are opened in one test. I accept that, because each one covers a combination that no other offer here does, and I reuse each opened screen for all of its checks.

All existing comparisons stay, and only test code is involved. I leave the title of the total row alone for the single-amount offers, since nothing in these lines says what it should read there. The new expectations rest on the screens treating discount and postage independently, which is probably so but still has to be checked by running the test. If one of them fails, the screen's condition deserves a look before the expectation is changed.

@@ -93,6 +93,22 @@
         assertEquals(OrderDetailTest.price(100000), discounted.mTvDiscountDesc.getText().toString());
         assertEquals(OrderDetailTest.price(15000), discounted.mTvSendPriceDesc.getText().toString());
         assertEquals(OrderDetailTest.price(105000), discounted.mTvTotalPriceDesc.getText().toString());
+        // A hidden row still returns its text, so the rows must also be seen to be shown.
+        assertEquals(View.VISIBLE, discounted.mTvDiscountDesc.getVisibility());
+        assertEquals(View.VISIBLE, discounted.mTvSendPriceDesc.getVisibility());
+
+        // Each row follows its own amount: a discount alone brings no postage row.
+        ActivityMyOrderDetail discountOnly = open(ActivityMyOrderDetail.class, new Intent().putExtra("order", offer(100000, 10000, 0)));
+        assertEquals(View.VISIBLE, discountOnly.mTvDiscountDesc.getVisibility());
+        assertEquals(View.GONE, discountOnly.mTvSendPriceDesc.getVisibility());
+        assertEquals(OrderDetailTest.price(100000), discountOnly.mTvDiscountDesc.getText().toString());
+        assertEquals(OrderDetailTest.price(90000), discountOnly.mTvTotalPriceDesc.getText().toString());
+        // Postage alone brings no discount row.
+        ActivityMyOrderDetail postageOnly = open(ActivityMyOrderDetail.class, new Intent().putExtra("order", offer(100000, 0, 15000)));
+        assertEquals(View.GONE, postageOnly.mTvDiscountDesc.getVisibility());
+        assertEquals(View.VISIBLE, postageOnly.mTvSendPriceDesc.getVisibility());
+        assertEquals(OrderDetailTest.price(15000), postageOnly.mTvSendPriceDesc.getText().toString());
+        assertEquals(OrderDetailTest.price(115000), postageOnly.mTvTotalPriceDesc.getText().toString());
 
         ActivityOrderResult result = open(ActivityOrderResult.class, new Intent().putExtra("mOrderData", offer(100000, 10000, 15000)));
         // The result screen's single price is the price before the discount, its postage row shows
@@ -100,8 +116,19 @@
         assertEquals(OrderDetailTest.price(100000), result.mTvPriceSingle.getText().toString());
         assertEquals(OrderDetailTest.price(15000), result.mTvPostage.getText().toString());
         assertEquals(OrderDetailTest.price(105000), result.mTvPrice.getText().toString());
+        assertEquals(View.VISIBLE, result.mTvPostage.getVisibility());
         ActivityOrderResult noPostage = open(ActivityOrderResult.class, new Intent().putExtra("mOrderData", offer(100000, 0, 0)));
         // With zero postage, the result screen hides its postage row.
         assertEquals(View.GONE, noPostage.mTvPostage.getVisibility());
+        // A discount does not bring the postage row back, and it still comes off the total.
+        ActivityOrderResult discountResult = open(ActivityOrderResult.class, new Intent().putExtra("mOrderData", offer(100000, 10000, 0)));
+        assertEquals(View.GONE, discountResult.mTvPostage.getVisibility());
+        assertEquals(OrderDetailTest.price(100000), discountResult.mTvPriceSingle.getText().toString());
+        assertEquals(OrderDetailTest.price(90000), discountResult.mTvPrice.getText().toString());
+        // Postage shows without any discount, and is added to the total.
+        ActivityOrderResult postageResult = open(ActivityOrderResult.class, new Intent().putExtra("mOrderData", offer(100000, 0, 15000)));
+        assertEquals(View.VISIBLE, postageResult.mTvPostage.getVisibility());
+        assertEquals(OrderDetailTest.price(15000), postageResult.mTvPostage.getText().toString());
+        assertEquals(OrderDetailTest.price(115000), postageResult.mTvPrice.getText().toString());
     }
 }
